When Content or TopBar of the challenge list fragment is restarted through its recompose scope, the fragment hands this lambda the changed flags its own call received, but the lambda drops them. The restarted Content always gets the flags built from 1 and TopBar from 7, whatever the original call carried. So the first call and its restart disagree about which inputs are known to be unchanged or static, and the restart may recompute or skip differently. A restart should receive the original flags together with the bits it already forces. Lambdas built without flags should behave as they do today.

The fragment registers two restart callbacks. Its Content registers this class with variant 1 and its TopBar with variant 3, each through the three-argument constructor, and each passes its own `changed` value as the int. That constructor's doc says the int is ignored, and it is. It only stores `variant` and `fragment`. When the scope later restarts, `invoke` reaches case 1 or case 3, unboxes the scope's Integer, throws it away, and calls `challengeListFragment.Content(composer, ComposerKeys.updateChangedFlags(1))` or `challengeListFragment.TopBar(composer, ComposerKeys.updateChangedFlags(7))`.

The restart therefore starts from a constant instead of from what the original call was told. In a composable's changed word, bit 0 forces execution and the higher bit groups describe what is known about each parameter. The constant keeps the forcing bit, which is right for a restart. What it loses is everything else the first caller said. The restarted call can then judge its inputs differently from the call it replaces. That is the weakness to fix, and it comes from the constructor discarding its argument rather than from anything in the bodies themselves.

The fix needs the value to survive until `invoke`. The class has no field for it, so I give it one: a `public final int changedFlags`, next to the other two public final fields and in the same style. The three-argument constructor stores its int there, and I rename the parameter from `unused` to `changed`, since the name would become a lie. Its doc comment, which says the int is ignored, has to be rewritten to say that the flags are kept for the restart.

The two-argument constructor has no flags to keep, so it sets the field to 0. That constructor is used by the fragment for variant 0 and by the paging lambda built elsewhere with variant 4. Neither of those branches reads the field, so for them nothing changes. Setting it explicitly still matters, because the field is final and must be assigned in both constructors for the class to compile.

In the two restart branches I OR the stored flags with the constant each branch uses today, 1 for Content and 7 for TopBar, and pass the result through `ComposerKeys.updateChangedFlags` as before. Both branches now do the same thing, join the captured flags to a fixed value and hand the result to `updateChangedFlags`. So I put that in one small private method, `restartFlags(int forced)`, next to the constructor at the end of the class. A separate field per variant would be pointless, since one instance only ever serves one variant.

I keep the constants rather than dropping them. The 1 is the force bit a restart must carry regardless of what the caller passed. The 7 for TopBar includes that bit plus two more the branch sets today. Removing either would change the result for every existing caller whose flags happen to be 0, and the task does not ask for that. ORing keeps the current value as the floor. With `changed` of 0 the argument to `updateChangedFlags` is exactly 1 or 7, as now.

An alternative the code hints at is to read the flags from the scope's own Integer, the `obj2` that both branches currently unbox and ignore. That value is what the runtime passes when it invokes the restart lambda. It is not the flags of the original call, so it cannot stand in for what was lost. I leave that unboxing as it is, including its throw on null, because the comments describe that behaviour and nothing in the task concerns it.

Here is an example with values. Suppose Content is first called with `changed` of 6. Today the restart calls Content with `updateChangedFlags(1)`. After the fix it calls Content with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. For TopBar called with 6, as variant 0 does with `challengeListFragment.TopBar(composerImpl, 6)`, the argument is `updateChangedFlags(6 | 7)`, still 7, because those bits are already in the constant. If TopBar were called with 8, today's restart would pass `updateChangedFlags(7)` and the new one `updateChangedFlags(15)`.

With `changed` of 0 the two versions agree exactly. So any call site that passes 0, and every instance built through the two-argument constructor, sees no difference. The only visible change for callers is in case 1 and case 3, and only when the original call carried bits outside the constant. That is precisely the case the task is about.

I rely on `updateChangedFlags` to do whatever adjustment the runtime expects for a restarted call. That probably includes clearing or rewriting parameter bits that no longer hold. Applying it to the combined value rather than to the bare constant is what I would expect the runtime's own restart path to do. I do not reimplement or second-guess that mapping here; the method is already called in exactly this way in both branches.

Several comments become false and have to be fixed. The class header says variants 1 and 3 re-invoke Content and TopBar "with fixed flags". It will say they pass the flags captured at construction joined to fixed bits. The case 1 comment says Content is called "with 1 passed through updateChangedFlags", and the case 3 comment says the same with 7. Both are rewritten to describe the captured flags joined to those constants. The case 1 comment also keeps its note that the scope's own flags are only unboxed and ignored, since that stays true.

There are edge cases to think about. A negative or otherwise odd `changed` is simply ORed in; the class never inspected the value before and the fix adds no validation, leaving interpretation to `updateChangedFlags`. Because the field is final and set once, one restart lambda always passes the same flags on every restart. That matches the fact that the fragment builds a fresh lambda each time it registers the scope.

A test should build the lambda with variant 1 and several `changed` values against a fragment whose Content records the int it receives. It should check that 0 yields `updateChangedFlags(1)` and that 6 yields `updateChangedFlags(7)`. A matching test for variant 3 should show that 0 and 6 both yield `updateChangedFlags(7)` while 8 yields `updateChangedFlags(15)`. A last case should confirm that the two-argument constructor leaves `changedFlags` at 0 and that the paging variant still sets `loadingState` and `pagingState` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds several Compose bodies and one paging callback for ChallengeListFragment, picked by
  * variant. Variant 0 builds a column with the fragment's top bar and a Crossfade over the list
- * content; variants 1 and 3 re-invoke the fragment's Content and TopBar with fixed flags; variant
+ * content; variants 1 and 3 re-invoke the fragment's Content and TopBar with the changed flags
+ * captured at construction joined to fixed bits; variant
  * 2 fades the bar title in and out from loadingState. Any other variant takes two Integers and
  * writes loadingState and pagingState, and that loadingState is what variant 2 reads.
  */
@@ -37,10 +38,18 @@
      * pagingState.
      */
     public final ChallengeListFragment fragment;
+    /**
+     * The changed flags of the Content or TopBar call that built this lambda as its restart
+     * callback; 0 for every other variant. Variants 1 and 3 pass them on when the scope restarts,
+     * so the bits the first call carried are not lost on recomposition.
+     */
+    public final int changedFlags;
 
     public ChallengeListLambda(ChallengeListFragment challengeListFragment, byte variant) {
         this.variant = variant;
         this.fragment = challengeListFragment;
+        // No caller flags to keep; the restart variants then behave as with a plain 0.
+        this.changedFlags = 0;
     }
 
     @Override
@@ -100,9 +109,10 @@
             case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Calls Content again with 1 passed through updateChangedFlags; the caller's flags
-                // are only unboxed, which throws on null, and then ignored.
-                challengeListFragment.Content(composer, ComposerKeys.updateChangedFlags(1));
+                // Calls Content again with the captured flags joined to 1 and passed through
+                // updateChangedFlags; the scope's own flags are only unboxed, which throws on
+                // null, and then ignored.
+                challengeListFragment.Content(composer, restartFlags(1));
                 return unit;
             }
             case 2: {
@@ -134,9 +144,9 @@
             case 3: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Same pattern as the Content branch, but for TopBar with 7 passed through
-                // updateChangedFlags.
-                challengeListFragment.TopBar(composer, ComposerKeys.updateChangedFlags(7));
+                // Same pattern as the Content branch, but for TopBar with the captured flags
+                // joined to 7 and passed through updateChangedFlags.
+                challengeListFragment.TopBar(composer, restartFlags(7));
                 return unit;
             }
             default: {
@@ -160,10 +170,20 @@
     }
 
     /**
-     * Same as the two-argument constructor; the int is ignored.
+     * Used as the restart callback of Content and TopBar; keeps the caller's changed flags so
+     * the restarted call receives them.
      */
-    public ChallengeListLambda(ChallengeListFragment challengeListFragment, int unused, byte variant) {
+    public ChallengeListLambda(ChallengeListFragment challengeListFragment, int changed, byte variant) {
         this.variant = variant;
         this.fragment = challengeListFragment;
+        this.changedFlags = changed;
+    }
+
+    /**
+     * Joins the captured flags to the bits the restarted call always sets, then passes the
+     * result through updateChangedFlags as the restart branches did with the bare constant.
+     */
+    private int restartFlags(int forced) {
+        return ComposerKeys.updateChangedFlags(changedFlags | forced);
     }
 }
